Asking for the item at a negative index is accepted today, although no item can ever match it. The source is consumed to its end, and then the default item or a NoSuchElementException comes out; with an endless source nothing ever comes out. A negative index should be refused with an IndexOutOfBoundsException that states the value, as soon as the operator is built, even when a default item is given. Also, when a directly subscribed source is too short and there is no default, the NoSuchElementException is blank. It should say which index was wanted and how many items arrived.

The operator answers one question: which item sits at a zero-based index. There are two ways for an index to be one the source cannot satisfy. It can be negative, which is wrong whatever the source does, or it can lie past the end, which only the source's completion reveals. The present code treats both the same way and explains neither, so a mistake in the index is hard to tell from a source that is merely short.

The negative case is the real fault. The constructor takes the long and stores it as it comes. On each item the subscriber compares its running count with the index, and the comment there says the count is the number of items seen so far, going 0 then 1 and so on. Such a count never equals -1, so the equality that triggers success and disposal can never hold, and the only exits left are an error from the source or its completion.

Take index -1 with items a, b, c and the default z. Under the present lines the count is compared at 0, 1 and 2, none of them matches, and on completion the downstream receives z. That looks like a legitimate answer for a short source, yet three items were there. With a null default the same input ends in a NoSuchElementException with no text. If the source never terminates, the subscription simply stays open and the downstream hears nothing after onSubscribe.

Under the new lines the same input never gets that far. Building the operator with -1 throws an IndexOutOfBoundsException with the text "index must be zero or greater, but was -1", with or without a default. The stack trace then points at the code that builds the operator with that index, which is close to where the mistake is, and not at whatever thread happens to deliver the completion.

I consider signalling the problem through the downstream at subscription time instead. That keeps construction free of exceptions, but it has to be done separately for the direct subscription and for the fused form, since fuseToStream hands the index to ElementAtStream on its own. A check in the constructor sits ahead of both, so the stream can never receive a negative index from here. A bad argument is also known the moment it is passed, and waiting for a subscriber gains nothing.

The other alternative is to treat a negative index as a missing item and give the default straight away, without running the source. That cures the endless case, but it keeps disguising a programming error as data, and it quietly skips the source's own effects and errors. I prefer the refusal. IndexOutOfBoundsException fits better than a general argument exception because it names exactly what is wrong, and it is the type the Java library uses for positions outside a sequence.

This does change what some code can observe. Anyone who passes a negative index together with a default, and lives with getting that default back, now gets an exception while assembling the chain. I accept that, because the operator is defined over zero-based positions and a negative one has no meaning there. Callers probably check the index themselves already, in which case the new check never fires for them. Zero must stay allowed, since it asks for the first item, so the condition is strictly less than zero.

The second half is the index past the end. On completion without a match, a null default leads to a NoSuchElementException built with no arguments. With index 5 and three items the reader of a log learns the type and nothing more, although the subscriber holds both facts that matter: the index and the count. Since the count holds what was received before any match, and completion only reaches this branch when nothing has matched, it equals the total the source produced.

With the new lines that same input gives "No item at index 5: the source completed after 3 items". An empty source asked for index 0 gives "No item at index 0: the source completed after 0 items", which makes emptiness obvious. One item needs the singular, so index 1 on a one-item source ends in "after 1 item". The text is built in a small private method beside onComplete, which keeps the terminal branch readable, and it is only built when the failure actually happens.

The exception type for a short source stays NoSuchElementException, so code that catches it by type keeps working, and only its message goes from null to text. A non-null default still goes to onSuccess exactly as before. The done flag is still set before either terminal call, so nothing about how often the downstream is notified is affected.

The fused form needs some care in the wording. It passes the source, the index, the default and the true flag to ElementAtStream, and that class raises its own error when the item is missing. Whether that error has a message still has to be checked there, so I limit the promise about the text to direct subscriptions. The header comment says the fused form offers the same behaviour, which would become too strong, so it has to say that the outcome is the same while the error text belongs to the stream. The comments on the index, the count and the comparison should state the new guarantee too, because the comparison relies on it.

Tests should pin down both ends. Construction with -1 and with Long.MIN_VALUE must throw IndexOutOfBoundsException, each with and without a default, and the source must see no subscription. Index 0 must still build and emit the first item, and index 2 over a, b, c must still emit c. For short sources without a default, I want the exact message checked for zero, one and three items, since the singular is easy to break. A short source with a default must still emit that default and no error.

@@ -1,9 +1,11 @@
 /*
  * Emits the item at a zero-based index of a source stream as a single result. Each subscription
  * wraps the downstream observer in an ElementAtSubscriber that counts items, succeeds on the match
- * and disposes the upstream. If the source completes first, it falls back to the default item, or
- * to NoSuchElementException when no default is given. fuseToStream offers the same behaviour as an
- * ElementAtStream.
+ * and disposes the upstream. If the source completes first, it falls back to the default item, or,
+ * when no default is given, to a NoSuchElementException that names the index and the number of
+ * items the source produced. A negative index can never match, so it is refused on construction
+ * instead of draining the source. fuseToStream offers the same choice of item, default or error as
+ * an ElementAtStream, but the text of that error is up to the stream.
  */
 package o;
 
@@ -13,9 +15,23 @@
 public final class ElementAtOperator<T> extends getPaxKey<T> implements FusableToStream<T> {
     final T defaultItem;
     final getBluetoothFriendlyName<T> source;
+    /**
+     * Zero-based and never negative. The constructor refuses anything else.
+     */
     final long index;
 
+    /**
+     * @param source the stream to take the item from
+     * @param index zero-based position of the wanted item
+     * @param defaultItem emitted when the source is too short, or null to signal an error then
+     * @throws IndexOutOfBoundsException if index is negative, whether or not there is a default
+     */
     public ElementAtOperator(getBluetoothFriendlyName<T> source, long index, T defaultItem) {
+        // Items are counted from zero upwards, so a negative index would never match. The source
+        // would be drained for nothing, and an endless one would never give a result.
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("index must be zero or greater, but was " + index);
+        }
         this.source = source;
         this.index = index;
         this.defaultItem = defaultItem;
@@ -30,7 +46,8 @@
     @Override // o.FusableToStream
     public isNameSupported<T> fuseToStream() {
         // The true flag is passed to ElementAtStream as is, and the result goes through the
-        // onAssembly hook.
+        // onAssembly hook. The index has passed the constructor's check, so the stream never
+        // receives a negative one from here.
         return sendBroadcastAsUser.onAssembly(new ElementAtStream(this.source, this.index, this.defaultItem, true));
     }
 
@@ -43,6 +60,10 @@
          * Set by the first terminal event. After that, later items and completion are ignored.
          */
         boolean done;
+        /**
+         * Items received before the match. If the source completes without a match, this is the
+         * total it produced, which the error for a missing item reports.
+         */
         long count;
 
         ElementAtSubscriber(setBin<? super T> downstream, long index, T defaultValue) {
@@ -77,7 +98,8 @@
                 return;
             }
             // count is the number of items seen so far. With index 2 and items a, b, c, count goes
-            // 0 then 1, and c arrives at 2 and is emitted.
+            // 0 then 1, and c arrives at 2 and is emitted. The index is never negative, so every
+            // source that is long enough gets to it.
             long current = this.count;
             if (current == this.index) {
                 this.done = true;
@@ -106,13 +128,23 @@
                 this.done = true;
                 T value = this.defaultValue;
                 // A null default makes the element required. With index 5, a three-item source
-                // fails with NoSuchElementException.
+                // fails with "No item at index 5: the source completed after 3 items".
                 if (value != null) {
                     this.downstream.onSuccess(value);
                 } else {
-                    this.downstream.onError(new NoSuchElementException());
+                    this.downstream.onError(missingItem());
                 }
             }
         }
+
+        /**
+         * Builds the error for a source that completed before reaching the index. Only meaningful
+         * on completion without a match, when count is the total number of items.
+         */
+        private NoSuchElementException missingItem() {
+            String received = this.count == 1 ? "1 item" : this.count + " items";
+            return new NoSuchElementException(
+                    "No item at index " + this.index + ": the source completed after " + received);
+        }
     }
 }
